Once an accompaniment has been attached to a recording with setMusic, the mixing controller offers no way to take it off again, so the published work always keeps it. Moving where the accompaniment starts is also only possible by calling setMusic again with the name and file, which the editing screen may no longer have at hand. Users should be able to shift the accompaniment's start along the voice, or drop it completely. The live preview and the saved PublishBean must stay in step, and volume and file must stay untouched when the start moves.

The controller edits the accompaniment in two ways today. setMusic builds a new VoiceTrackBean from a name, a file and a begin position, writes it into publishBean and swaps the live musicTrack through removeTrack and addTrack. changeMusicVolume changes the volume on the bean and on the live track. Nothing else touches the music. publishBean.setMusicVoiceTrack is only ever given a fresh bean, never null. So once a work has music, serialization keeps returning a PublishBean with music, and no call on this class can take it off.

Moving the start has a smaller but real problem. The only path is setMusic, which needs the original name and File again. Effects are handled differently: changeEditEffect looks the bean up by id, changes its range, and pushes the same range to the live track if there is one. An accompaniment only needs one number, its start, yet a caller has to rebuild it from scratch. The range rule also exists only inline in setMusic. When begin is above zero, the range is (begin, getDuration() - begin), floored at zero. Otherwise no range is set and the music plays from its own beginning.

I want two operations and a getter. The first moves the existing music to a new start and keeps its id, path and volume. The second drops the music from both the player and the bean. The getter returns the music bean, in the same shape getEditEffect returns an effect bean, so the edit screen can read the current range and volume without reaching into serialization.

First I move the range rule out of setMusic into a private helper, so both setMusic and the new move operation compute the range the same way. The helper returns null when begin is zero or less, and otherwise the same VoiceTrackRangeBean setMusic builds today. setMusic only calls setRange when the helper returns a range. Its behaviour therefore does not change: a begin of 0 still leaves the range unset rather than setting it to null. The example comment about a 60000 ms voice moves into the helper, because that is where the arithmetic now lives.

The move operation, changeMusicBegin, takes a float begin in milliseconds, as setMusic does, so callers can pass the same values. It does nothing when there is no publishBean or no music bean, just like changeMusicVolume. Otherwise it sets the bean's range from the helper. When begin is zero or less, that range is null, which is a state the bean already has for music added from the start, and createTrack already handles it through its range != null check.

The live track needs more thought. For a start above zero I can do what changeEditEffect does and call musicTrack.setRange with a new VoiceTrack.Range built from the bean range. This is the same constructor call createTrack uses, and it avoids reopening the file during playback. Going back to the start is different, because then there should be no range at all. I would rather not count on setRange accepting null, which is probably not supported. So in that case I swap the track. removeTrack takes the old one out of the player and closes its file, and addTrack builds a new one from the bean, which now has no range. setMusic already uses this exact order, so the player sees nothing new.

If musicTrack is null, only the bean changes. That happens when the music file was missing at setSource, or when addTrack failed to prepare the track. This matches how changeEditEffect and changeMusicVolume treat a missing live track, and it keeps a skipped music file skipped instead of handing the player a track for a file that is not there. If the rebuilt track fails to prepare, addTrack logs it, closes it and returns null. musicTrack then becomes null and the bean keeps the new range, the same outcome setMusic has in that case.

removeMusic first removes and closes the live track if one exists, then sets the bean's music to null. The order follows the class rule that the player drops a track before its file is closed, and removeTrack already enforces that. I guard the bean write with a publishBean null check. I do not guard the track part, because releasePlayer clears musicTrack whenever setSource runs, so a null publishBean always comes with a null musicTrack. After removal, changeMusicVolume finds no music bean and returns early, and changeMusicBegin does the same. Nothing is left to play or to save.

One side effect concerns the volume rule in setMusic. It carries the previous music's volume over by reading publishBean.getMusicVoiceTrack(). After removeMusic that read gives null, so the next setMusic starts at full volume 1, like the very first music. I think that is the right behaviour: after a removal, the old volume belongs to nothing. I also considered keeping the last music volume in a field, but that would add state whose only job is to survive a deletion. The comment in setMusic says the first music starts at 1, and I reword it to cover this case.

A worked example. Take a prepared player whose voice is 60000 ms long, and call setMusic with begin 15000. The bean range is (15000, 45000). Today, moving it to 20000 means calling setMusic again with the same name and file. Afterwards, changeMusicBegin(20000) gives the bean range (20000, 40000), sets the same range on the live track, and leaves the volume and path as they were. changeMusicBegin(0) clears the bean range and replaces the live track with one built without a range. changeMusicBegin(70000) gives (70000, 0), the same result setMusic gives today for a begin past the end.

The helper reads getDuration, which is 0 until prepare succeeds. So a move made while the player is unprepared produces a zero duration, just like setMusic does now. I leave that as it is. A caller can simply call changeMusicBegin again once the player is ready, which recomputes the duration from the real voice length. Setting the music anew used to be the only fix for that.

The class header and the musicTrack field also need a few words. The header should say that music can be moved and dropped after it is set. The field comment should record when musicTrack is null, because changeMusicBegin and removeMusic both depend on it. No caller changes: setMusic keeps its signature and its results, and the new methods are additions.

A test should pin down several things. After setMusic with begin 15000 on a 60000 ms voice, changeMusicBegin(20000) leaves the bean with range (20000, 40000) and the same path, id and volume. changeMusicBegin(0) leaves getRange() null on the bean. removeMusic makes serialization return a bean whose getMusicVoiceTrack() is null and makes getMusic return null. A setMusic after removeMusic starts at volume 1. When the music file was missing at setSource, changeMusicBegin updates the bean and adds no track to the player.

@@ -1,7 +1,8 @@
 /*
  * Builds an AudioMixerPlayer from a PublishBean. setSource turns the main voice, music and effect
  * VoiceTrackBeans into SimpleVoiceTracks and prepares the player. The edit methods then change
- * both the bean and the live track, so preview and saved data stay in step. mainTrack, musicTrack
+ * both the bean and the live track, so preview and saved data stay in step; once set, the music
+ * can also be moved along the voice or dropped from the work. mainTrack, musicTrack
  * and effectTracks mirror what was handed to the player, and removal always goes through
  * removeTrack so the player drops a track before its file is closed. setSource must come first:
  * until its prepare succeeds, play and reset are ignored and getDuration returns 0.
@@ -36,6 +37,10 @@
     private PublishBean publishBean;
     private AudioMixerPlayer player;
     private SimpleVoiceTrack mainTrack;
+    /**
+     * Null when the bean has no music, when its file was missing at setSource, or when its track
+     * failed to prepare; music edits then change only the bean.
+     */
     private SimpleVoiceTrack musicTrack;
     /**
      * Maps effect id to live track. It holds only effects whose file existed or whose track
@@ -113,7 +118,8 @@
         if (publishBean == null || file == null) {
             return;
         }
-        // The previous music's volume carries over; the first music added starts at full volume 1.
+        // The previous music's volume carries over; with no music in the bean, as for the first
+        // music or one added after removeMusic, it starts at full volume 1.
         float volume = 1F;
         if (publishBean.getMusicVoiceTrack() != null) {
             volume = publishBean.getMusicVoiceTrack().getVolume();
@@ -123,16 +129,65 @@
             musicTrack = null;
         }
         VoiceTrackBean musicBean = new VoiceTrackBean(name, file.getAbsolutePath(), volume);
-        // A later start becomes a range that runs to the end of the voice. With a 60000 ms voice
-        // and begin 15000, the range is (15000, 45000). A begin past the end gives duration 0, as
-        // does any begin before prepare, since getDuration is then 0.
-        if (begin > 0) {
-            musicBean.setRange(new VoiceTrackRangeBean((int) begin, Math.max(0, getDuration() - (int) begin)));
+        // A later start becomes a range that runs to the end of the voice; a begin of 0 or less
+        // leaves the range unset.
+        VoiceTrackRangeBean range = createMusicRange(begin);
+        if (range != null) {
+            musicBean.setRange(range);
         }
         // The bean is written before the track is built, so it is kept even when addTrack returns
         // null.
         publishBean.setMusicVoiceTrack(musicBean);
         musicTrack = addTrack(musicBean);
+    }
+
+    /**
+     * 移动伴奏在人声上开始的位置，伴奏文件、名字和音量不变
+     *
+     * @param begin 伴奏在人声上开始的位置（毫秒），0 为从头开始
+     */
+    public void changeMusicBegin(float begin) {
+        if (publishBean == null || publishBean.getMusicVoiceTrack() == null) {
+            return;
+        }
+        VoiceTrackBean musicBean = publishBean.getMusicVoiceTrack();
+        // Same rule as setMusic, so calling this again after prepare also fixes a duration that
+        // was computed as 0 before the voice length was known.
+        VoiceTrackRangeBean range = createMusicRange(begin);
+        musicBean.setRange(range);
+        // Without a live track only the bean changes, as with the effect and volume edits.
+        if (musicTrack == null) {
+            return;
+        }
+        if (range != null) {
+            musicTrack.setRange(new VoiceTrack.Range(range.getBegin(), range.getDuration()));
+        } else {
+            // Back to the start means no range at all. A track built from the bean has none, so
+            // the old one is swapped out in the same order setMusic uses.
+            removeTrack(musicTrack);
+            musicTrack = addTrack(musicBean);
+        }
+    }
+
+    /**
+     * 去掉伴奏，发布的作品里也不再带伴奏
+     */
+    public void removeMusic() {
+        // The player drops the track before its file is closed, as removeTrack guarantees.
+        if (musicTrack != null) {
+            removeTrack(musicTrack);
+            musicTrack = null;
+        }
+        if (publishBean != null) {
+            publishBean.setMusicVoiceTrack(null);
+        }
+    }
+
+    /**
+     * @return 伴奏，没有伴奏时为 null
+     */
+    public VoiceTrackBean getMusic() {
+        return publishBean != null ? publishBean.getMusicVoiceTrack() : null;
     }
 
     /**
@@ -349,6 +404,18 @@
             track.setRange(new VoiceTrack.Range(range.getBegin(), range.getDuration()));
         }
         return track;
+    }
+
+    /**
+     * 伴奏从 begin 开始一直放到人声结束；begin 不大于 0 时没有范围，伴奏从头放
+     */
+    private VoiceTrackRangeBean createMusicRange(float begin) {
+        if (begin <= 0) {
+            return null;
+        }
+        // With a 60000 ms voice and begin 15000, the range is (15000, 45000). A begin past the
+        // end gives duration 0, as does any begin before prepare, since getDuration is then 0.
+        return new VoiceTrackRangeBean((int) begin, Math.max(0, getDuration() - (int) begin));
     }
 
     /**
